The viewer tests only cover the item the grid opened on, plus a single forward page to the video. Two behaviours that users hit all the time are unchecked. The first is paging backwards, or asking the pager for a position outside the album, which should still leave a real item's name in the title. The second is favouriting after paging, which should store the page currently on screen rather than the cell that was tapped. A viewer that quietly favourited the wrong file would pass every current check, so these cases need tests of their own.

Today setUp opens the viewer from the grid's middle cell. In the Camera album sorted by name the cells are a.jpg, b.jpg and c.mp4, so the viewer starts on b.jpg at index 1. The first test checks the adapter count and the starting index. It then moves forward once to index 2, checks that the title becomes "c.mp4" and follows the play icon into the FileProvider intent. The second test favourites the shown item twice, without paging, and compares the single stored row against AppData.mediaList.get(1).

That leaves two holes. Paging never goes backwards, and nothing checks what happens when a caller passes setCurrentItem a position outside 0 to count-1. Favouriting also runs only in the starting state. In that state "the shown item" and "the tapped item" are the same object, so a viewer that kept the intent's start index and used it for the menu action would still pass. The test's own name, favouriteAddsTheShownItemOnce, promises more than it checks.

I want to add two tests and leave the existing ones untouched. The first pages back to index 0 and expects the title "a.jpg". It then asks for -1 and expects to stay at 0 with the same title. Finally it asks for 5 and expects to land on index 2 with the title "c.mp4". The second test pages to the video and favourites it, then checks that the second tap is refused. It then pages back to b.jpg, favourites that too, and checks that the table holds both paths.

The ends follow from how the support ViewPager handles positions: a negative position becomes 0, and one at or past the count becomes count minus one. With three pages, setCurrentItem(5) from index 0 becomes setCurrentItem(2). That is a real change of page, so the page-selected callback fires and the title moves from "a.jpg" to "c.mp4". setCurrentItem(-1) from index 0 clamps to 0, the same page, so no callback fires and the title stays "a.jpg". The test therefore pins down that an out-of-range request never leaves the title blank or pointing past the list. The assertions on getCurrentItem, 0 and then 2, tie each title to an actual page.

For favourites I considered copying the existing pattern of comparing getAllMedia().get(0) by index. With two rows, though, the database's return order is not something the viewer promises, and an index comparison would make the test depend on it. I would rather collect the stored paths into a list and check membership and size. A small private helper, favouritePaths, builds a fresh ImageDatabase on the viewer each time it is called and gathers every row's getPath. It needs java.util.ArrayList and a static import of assertTrue. The file already uses ImageDatabase, MediaItem and List, so nothing else is new.

I compare paths rather than ids in the two-row case because getPath is already compared with assertEquals against a stored row, so its values are known to be comparable. The existing single-row test keeps its id check. The expected values come from AppData.mediaList.get(2) and get(1). That matches the existing comment that the shared list is in the grid's order, which setUp brings about by setting "Name asc (A-Z)" before the album screen loads.

The expected sequence in the favourite test is as follows. After pager.setCurrentItem(2) and one menu click, the toast reads "Added to favourite" and favouritePaths is a one-element list holding c.mp4's path. A second click shows "Already in favourite" and adds nothing. After pager.setCurrentItem(1) and another click, the toast is again "Added to favourite" and the list has two entries, c.mp4's path and b.jpg's path. A viewer that wrongly favourited the tapped item would already fail the first membership check, because it would have stored b.jpg's path.

There are edge cases to keep in mind. The duplicate check has to be per item. If the viewer refused any second favourite in the session, the final "Added to favourite" assertion would catch it. A refusal that still wrote a row would break the size check of 2. I also call favouritePaths again after the first add instead of reusing an old list, so each check reads the table as it stands.

The file's opening comment says the class checks "paging titles, video playback through FileProvider and favourites". I extend it so it is clear that the titles now include paging back and clamping at the ends, and that favourites follow the paged item. That way the description stays true to what the class covers. setUp does not change, and neither does any existing assertion. Both new tests start from the same opened-on-b.jpg state as the others.

A reader of the new tests should be able to rely on three things. The title always names the item at getCurrentItem. Out-of-range page requests end on the first or last real item. The favourite menu acts on the page on screen, once per item, rather than on the grid cell that opened the viewer.

@@ -1,6 +1,7 @@
 /*
- * Opens the media viewer the way the album grid does and checks paging titles, video playback
- * through FileProvider and favourites. setUp writes three files, loads them into the shared media
+ * Opens the media viewer the way the album grid does and checks paging titles (forwards, back and
+ * clamped at both ends), video playback through FileProvider and favourites of whichever page is
+ * shown. setUp writes three files, loads them into the shared media
  * lists and sorts by name. It then waits for the grid, taps its middle cell and builds
  * ShowImageActivity from the intent the album screen started. The viewer therefore pages in the
  * grid's order.
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.MediaItem;
@@ -39,6 +41,7 @@
 import static com.bridetia.photogallery.MediaFixture.time;
 import static com.bridetia.photogallery.MediaFixture.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The viewer as a grid opens it: the Camera album (a.jpg, b.jpg, c.mp4 by name) tapped on b.jpg. */
@@ -99,6 +102,21 @@
     }
 
     @Test
+    public void pagingBackAndPastTheEndsKeepsTheTitleOnARealItem() {
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a.jpg", viewer.getSupportActionBar().getTitle());
+        // The pager clamps a position before the first page, so the title stays on a.jpg.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a.jpg", viewer.getSupportActionBar().getTitle());
+        // A position past the last page lands on the video, the grid's last cell.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("c.mp4", viewer.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void favouriteAddsTheShownItemOnce() {
         // Index 1 of the shared list is the tapped b.jpg, in the same order as the grid.
         MediaItem shown = AppData.mediaList.get(1);
@@ -112,4 +130,35 @@
         assertEquals(shown.getId(), favourites.get(0).getId());
         assertEquals(shown.getPath(), favourites.get(0).getPath());
     }
+
+    @Test
+    public void favouriteFollowsThePagedItem() {
+        // After paging to the video, the menu adds c.mp4 rather than the tapped b.jpg.
+        MediaItem video = AppData.mediaList.get(2);
+        MediaItem tapped = AppData.mediaList.get(1);
+        pager.setCurrentItem(2);
+        shadowOf(viewer).clickMenuItem(R.id.menu_favourite);
+        assertEquals("Added to favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favouritePaths().size());
+        assertTrue(favouritePaths().contains(video.getPath()));
+        shadowOf(viewer).clickMenuItem(R.id.menu_favourite);
+        assertEquals("Already in favourite", ShadowToast.getTextOfLatestToast());
+        // Paging back to b.jpg lets it join as a second row beside the video.
+        pager.setCurrentItem(1);
+        shadowOf(viewer).clickMenuItem(R.id.menu_favourite);
+        assertEquals("Added to favourite", ShadowToast.getTextOfLatestToast());
+        List<String> paths = favouritePaths();
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(video.getPath()));
+        assertTrue(paths.contains(tapped.getPath()));
+    }
+
+    /** Paths of every row in the favourites table, in whatever order the database returns them. */
+    private List<String> favouritePaths() {
+        List<String> paths = new ArrayList<>();
+        for (MediaItem item : new ImageDatabase(viewer).getAllMedia()) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
 }
